GsonUtils has two "quiet" parse methods, fromJsonQuiet and fromJsonWithType, and each carries its own copy of the same catch-and-return-null block. The copies have already drifted. fromJsonQuiet calls e.toString() and throws the result away, so a failed parse leaves no trace. fromJsonWithType prints the stack trace. Both quiet methods should share one failure path so they cannot drift again. Both should report a failed parse the same way, with the stack trace printed and null returned. The strict fromJson should go through the same code as the other strict string parse.

The class offers two styles of parsing from a String. The strict style lets Gson's exceptions reach the caller, and the quiet style turns any failure into null. Each style has two methods, one taking a Class and one taking a Type. Today all four call GSON.fromJson directly. The two quiet methods each wrap that call in their own try/catch. The duplication already shows its cost. In fromJsonQuiet the catch block calls e.toString(), which builds a string and discards it, so the failure is swallowed with nothing printed. In fromJsonWithType the same block calls e.printStackTrace(). Someone clearly meant fromJsonQuiet to report the error, and the one-off copy lost that along the way.

I want one private method to own the quiet behaviour: try GSON.fromJson(json, type), and on any Exception print the stack trace and return null. I'll call it fromJsonOrNull and place it right after fromJsonWithType. fromJsonWithType becomes a one-line call to it. fromJsonQuiet calls it too, passing the Class as the Type, because a Class is a Type and Gson resolves the same adapter either way. On the strict side, fromJson(String, Class) becomes a call to fromJsonWithTypeStrict. The String-based parse logic then lives in exactly two places, one per mode.

I considered the opposite direction. I could keep fromJsonQuiet's silent catch and make fromJsonWithType silent as well. I reject that because a parse failure that leaves no trace at all is hard to diagnose. The printStackTrace in fromJsonWithType is also the only one of the two catch blocks that does anything. I also considered a private helper that takes a lambda, so toJsonQuiet could share the catch too. That helper would need a functional interface just to save one try/catch, and serialising is a separate concern from parsing anyway. toJsonQuiet stays as it is.

Callers will notice one thing. fromJsonQuiet now prints a stack trace when parsing fails, where before it printed nothing. Its return value does not change: it is null on failure and the parsed object on success. fromJsonWithType behaves exactly as before. I keep its declared throws JsonSyntaxException. Dropping it would be harmless for an unchecked exception, but it is not part of this consolidation.

Going through Type instead of Class needs some care. Gson's Class overload gets the adapter for the class and then casts the result through the wrapped primitive class. The Type overload gets the same adapter and returns its result unchecked. For the bean classes this codebase passes, such as UserBean, Days16Bean and WaterEntity, the adapter always produces an instance of that class or null, so the cast inside Gson can never fail. Erasure puts the same checkcast at the call site in either case. For a primitive class like int.class the adapter already yields an Integer, so the wrap adds nothing. fromJson through fromJsonWithTypeStrict therefore throws the same JsonSyntaxException for malformed input and returns the same object for valid input.

Here are some concrete cases. fromJsonQuiet("{not json", Days16Bean.class) today returns null and prints nothing. Afterwards it returns null and prints the MalformedJsonException stack trace wrapped in JsonSyntaxException. fromJsonQuiet("{}", Days16Bean.class) returns an empty Days16Bean both before and after. fromJsonQuiet(null, Days16Bean.class) returns null both before and after, because Gson returns null for a null string without throwing. fromJson("[1", UserInfoBean.class) throws JsonSyntaxException both before and after.

The generic callers keep working. A Kotlin call like fromJsonWithType<List<MapImageEntity>>(...) still infers T from its explicit type argument. Java callers that assign the result to a List get T from the assignment. fromJsonOrNull's T is inferred from the return type of whichever public method calls it, so no casts appear anywhere.

A test should pin down four things. fromJsonQuiet with malformed input returns null and does not throw. fromJsonQuiet and fromJsonWithType give equal results for the same valid JSON when one gets the Class and the other the Class used as a Type. fromJson still throws JsonSyntaxException on malformed input. fromJsonWithType with a parameterized List type still produces elements of the element class rather than LinkedTreeMap.

@@ -37,13 +37,8 @@
      */
     public static<T> T fromJsonQuiet(String src, Class<T> clazz) {
         // Any parse failure returns null, which callers cannot tell apart from input that parses
-        // to null.
-        try {
-            return GSON.fromJson(src, clazz);
-        } catch (Exception e) {
-            e.toString();
-            return null;
-        }
+        // to null. Failures are handled exactly as in fromJsonWithType.
+        return fromJsonOrNull(src, clazz);
     }
 
     public static Gson getGson() {
@@ -62,7 +57,7 @@
      * @return 类
      */
     public static <T> T fromJson(String json, Class<T> clazz) throws JsonSyntaxException{
-        return GSON.fromJson(json, clazz);
+        return fromJsonWithTypeStrict(json, clazz);
     }
 
     /**
@@ -86,6 +81,16 @@
         // Catches every exception and returns null, so callers never see JsonSyntaxException from
         // this method. Pass a full generic Type, such as a List of some element type, to keep
         // element types.
+        return fromJsonOrNull(json, type);
+    }
+
+    /**
+     * 安静模式的公共实现：解析失败时打印堆栈并返回null
+     * @param json 字符串
+     * @param type 类型
+     * @return 类，null
+     */
+    private static <T> T fromJsonOrNull(String json, Type type) {
         try {
             return GSON.fromJson(json, type);
         } catch (Exception e) {
